When a member transfer fails, the error text says only which step broke, for example that the member does not exist or that the history row could not be written. Nobody reading it can tell which member, target organisation or user was involved. The member-user step is worse: when its insert writes no rows, the clean message is wrapped inside a second "exception" message with a class name in the middle. Each failure message should name the ids it concerns, and a zero-row insert should report its own plain message. Error codes stay "5008".

The submit method runs five steps in order: read the old member, update it, insert the copy into the target org, link the user, and write a history row. Each step that can fail throws UmcBusinessException with code "5008" and a Chinese message that is fixed, apart from the exception text the member-user catch appends. None of those messages includes a value from the request or from the ids drawn during the call. "不存在该会员信息！" does not say which memId was looked up. "新增会员信息失败！" does not give the new id or the target org. "插入调岗日志表失败！" says nothing about the orgs involved. These strings are the only thing an operator or a front end gets, so every failure looks the same no matter which member was being moved.

The member-user step has a second problem. Its zero-row check throws "插入用户会员表失败！" inside the try. The catch (Exception e) just below catches that throw and builds a new exception with "插入用户会员表异常！" plus e. That string concatenation uses the exception's toString. With the default Throwable behaviour the result is probably "插入用户会员表异常！com.zenronix.umc.util.UmcBusinessException: 插入用户会员表失败！". So the precise message is hidden behind a generic one, a class name sits in user-facing text, and no cause is attached even though getMemId already shows the three-argument constructor that takes one.

I keep everything in the existing style. Each throw keeps its code and its leading sentence, and I append labelled ids with plain concatenation, using full-width punctuation to match the messages already there. The not-found and update-failure messages get the requested memId, and the update failure also gets the new account name. The member insert reports the freshly drawn memberId and the target org id. The user link reports memberId and the user id. The history insert reports memberId, the old org and the target org. I only use getters already called in this method: getMemId, getNewRegAccount, getTargetOrgId, getUserId and memberPO.getOrgId. I don't report the resolved company id, even though it is already held in the local orgId.

For the try block, I could move the zero-row check out of the try. That would change what the try covers and make the catch harder to reason about. Instead I add a catch (UmcBusinessException e) that rethrows unchanged, placed before the general catch. The zero-row message then reaches the caller as written. Any other failure from memUserMapper.insert is still wrapped with "插入用户会员表异常！", now with the ids and a "原因：" label in front of the exception text, and the exception is passed as the cause. UmcBusinessException must be unchecked because no method here declares it, so the added catch compiles, and listing it first is legal because it is the narrower type. The comment above the try describes the old wrapping, so I rewrite it to say what the code now does.

Example: memId 1001, target org 2002, user 3003, and the sequence returns 9001. If the member-user insert returns 0, the message today is the wrapped text above. Afterwards it is "插入用户会员表失败！会员ID：9001，用户ID：3003". If the mapper itself throws, say with a constraint error, the message becomes "插入用户会员表异常！会员ID：9001，用户ID：3003，原因：" followed by the exception's toString, and the exception is also attached as the cause. If memId 1001 is not found, the message is "不存在该会员信息！会员ID：1001" instead of the bare sentence.

Edge cases: a request with a null memId, target org or user id prints "null" in the text. That is harmless and actually tells the reader what went wrong. An exception with a null message still prints a useful toString, which is why I keep e rather than e.getMessage(). Anything that compares messages for an exact match would break, but the codes stay "5008" and the success code and description stay the same. The success path does not change at all, and neither does the order of any step.

Nothing outside this method needs to change. getMemId already attaches its cause, and queryParentNotDepartment throws nothing of its own. The class header comment still holds, because every failed step still throws code "5008".

A test should mock memUserMapper.insert to return 0 and assert that the message starts with "插入用户会员表失败！", contains the new id and user id, and does not contain "异常". A second case should make the mapper throw and assert that getCause() is that exception. Further cases should assert that the not-found and history-insert messages carry the requested memId and both org ids.

@@ -73,7 +73,7 @@
 		// old registration account and classify values.
 		memberPO = memberMapper.getModelByCondition(memberPO);
 		if(null == memberPO) {
-			throw new UmcBusinessException("5008", "不存在该会员信息！");
+			throw new UmcBusinessException("5008", "不存在该会员信息！会员ID：" + busiReqBO.getMemId());
 		}
 		//修改旧的会员账户
 		MemberPO updateMember = new MemberPO();
@@ -83,7 +83,8 @@
 		updateMember.setMainMemId(memberId);
 		int isUpdate = memberMapper.updateByCondition(updateMember);
 		if(isUpdate <1) {
-			throw new UmcBusinessException("5008", "修改原会员账户名失败！");
+			throw new UmcBusinessException("5008", "修改原会员账户名失败！会员ID：" + busiReqBO.getMemId()
+					+ "，新账户名：" + busiReqBO.getNewRegAccount());
 		}
 		// 插入新的会员信息
 		MemberPO newMember = new MemberPO();
@@ -102,7 +103,8 @@
 		newMember.setMainMemId(memberId);
 		int isInsert = memberMapper.insert(newMember);
 		if(isInsert <1) {
-			throw new UmcBusinessException("5008", "新增会员信息失败！");
+			throw new UmcBusinessException("5008", "新增会员信息失败！新会员ID：" + memberId
+					+ "，目标机构ID：" + busiReqBO.getTargetOrgId());
 		}
 		// 插入会员用户表
 		MemUserPO memUserPO=new MemUserPO();
@@ -111,15 +113,19 @@
 		memUserPO.setUsreId(busiReqBO.getUserId());
 		memUserPO.setMemClassify("02");
 		memUserPO.setStatus("00");
-		// A zero-row insert's exception is thrown inside this try and caught by the handler below,
-		// which rethrows it with the exception text appended to a new message.
+		// A zero-row insert throws its own business exception, which is passed on untouched; any
+		// other failure of the insert is rethrown with the member and user ids and the cause attached.
 		try {
 			int isInsert2 =memUserMapper.insert(memUserPO);
 			if (isInsert2 < 1) {
-				throw new UmcBusinessException("5008", "插入用户会员表失败！");
+				throw new UmcBusinessException("5008", "插入用户会员表失败！会员ID：" + memberId
+						+ "，用户ID：" + busiReqBO.getUserId());
 			}
+		} catch (UmcBusinessException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new UmcBusinessException("5008", "插入用户会员表异常！" + e);
+			throw new UmcBusinessException("5008", "插入用户会员表异常！会员ID：" + memberId
+					+ "，用户ID：" + busiReqBO.getUserId() + "，原因：" + e, e);
 		}
 		//插入调岗表
 		ChangePozitionHisPO changePozitionHisPO = new ChangePozitionHisPO();
@@ -132,7 +138,8 @@
 		changePozitionHisPO.setChangeTime(new Date());
 		int isInsert3 = changePozitionHisMapper.insert(changePozitionHisPO);
 		if (isInsert3< 1) {
-			throw new UmcBusinessException("5008", "插入调岗日志表失败！");
+			throw new UmcBusinessException("5008", "插入调岗日志表失败！会员ID：" + memberId
+					+ "，原机构ID：" + memberPO.getOrgId() + "，目标机构ID：" + busiReqBO.getTargetOrgId());
 		}
 		rsp.setNewMemId(memberId);
 		rsp.setRespCode("0000");
